When resetting a password by phone fails with an error code that the shared error-message table does not know, the screen shows only the generic reset-failure hint. Every unknown failure then looks the same, and neither the user nor support can tell which one happened. The fix is to show the server's error code next to the generic hint whenever the reply carried a code the table lacks. Replies with a known code, and replies with no code at all, should look exactly as they do today. This applies to both the verify-code request and the reset request.

When the server answers with `what` 1120, the handler parses `msg.obj` into `elements` and fetches the shared `messages` table for both the 103 branch (verify-code request) and the 101 branch (password reset). If `result` is not exactly "1", both branches run the same block. They take `errorCode` from the reply, or fall back to the fixed "70009999" when the key is absent. They then toast `messages.get(errorCode)` if the table has that code, and otherwise toast `R.string.ressetpwd_faile_hint` and nothing more.

The weakness is in that last fallback. The code the server sent is known at that point, but it is thrown away. A reply such as `result=0&errorCode=70001234`, where 70001234 is not in the table, today produces only the bare failure hint. A reply of plain `result=0`, where 70009999 is also missing, produces exactly the same toast. Someone looking at the screen cannot tell these cases apart, and cannot quote anything useful when asking for help.

What I want is narrow. When the reply itself carried an errorCode and the table has no message for it, the toast reads the generic hint followed by the code in parentheses, for example "<hint> (70001234)". When the reply has no errorCode, the lookup still uses 70009999, and if that code is missing the toast stays the bare hint. Showing 70009999 there would only expose an internal placeholder, not something the server said. Known codes keep their table message unchanged. No setting or stored format is touched. Only the text of one toast variant changes.

The two failure blocks are identical and would both need the same change. So I am moving that logic into one private helper on the handler, `showResetError(elements, messages)`, and calling it from both `else` branches. The other route the code suggests is to patch each copy in place. That keeps the duplication and makes it easy for the two branches to drift, and the 101 branch's own comment already says it mirrors the 103 branch. The helper keeps the old order of checks: first the key lookup with the 70009999 default, then the table lookup, then the fallback. Only the fallback gains a split on whether the code came from the reply. The comment that explained the 70009999 default moves with the logic into the helper's comment, and the file header's summary of failure handling is extended to mention the appended code.

There are a few edge cases. `parseQuery` probably maps a bare `errorCode` or `errorCode=` to null or to an empty string. In that case `containsKey` is true but there is nothing worth showing, and "(null)" or "()" would be worse than today. So the new branch also requires the code to be non-null with a positive length, and otherwise falls through to the bare hint as before. Today a null code reaches `messages.containsKey(null)`, and that behaviour is kept because the table lookup still happens first with the same value.

Concatenating with " (" + code + ")" follows how the countdown already builds its label by plain string concatenation ("秒"). That avoids needing a new formatted string resource. The hint resource text itself is untouched.

Some things stay the same. Dialog 102 is still removed before any result. The success paths for 103 (password panel plus countdown) and for 101 (success toast, login screen with a null bundle, finish) are unchanged. The default branch still reports a connection error. The helper needs no new imports, since `HashMap`, `Toast` and `R` are already imported.

A test should pin down four cases for both arg1 values. With `result=0&errorCode=X` where X is in the table, the toast is the table message. With X missing from the table, it is the hint plus " (X)". With `result=0` and no errorCode, it is whatever the table says for 70009999, or the bare hint if that is missing. With `result=0&errorCode=`, it is the bare hint. The test should also check that `result=1` never reaches the helper.

@@ -3,7 +3,8 @@
  * verify-code button countdown. What 1120 closes dialog 102, parses msg.obj as a query string and
  * branches on arg1. For 103, a result of "1" opens the password panel and starts the countdown.
  * For 101, a result of "1" toasts success, opens the login screen and finishes this one. Failures
- * look up errorCode in UserDataManager's shared error-message table and show it as a long toast.
+ * look up errorCode in UserDataManager's shared error-message table and show it as a long toast;
+ * a code sent by the server but missing from the table is shown after the generic failure hint.
  */
 package com.belrerio.android.browser.ui.userscenter;
 
@@ -62,24 +63,7 @@
                             ResetPwdByTelActivity.showPasswordPanel(activity);
                             ResetPwdByTelActivity.startCountdown(activity);
                         } else {
-                            String errorCode;
-                            // If the reply has no errorCode, the fixed code 70009999 is used for
-                            // the lookup. Codes missing from the message table fall back to the
-                            // generic reset-failure hint.
-                            if (elements.containsKey("errorCode")) {
-                                errorCode = elements.get("errorCode");
-                            } else {
-                                errorCode = "70009999";
-                            }
-
-                            if (messages.containsKey(errorCode)) {
-                                Toast.makeText(activity, messages.get(errorCode), Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.ressetpwd_faile_hint),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showResetError(elements, messages);
                         }
                         break;
                     }
@@ -99,22 +83,8 @@
                             UserDataManager.getInstance().startLoginActivity(activity, null);
                             activity.finish();
                         } else {
-                            String errorCode;
                             // Uses the same error-code lookup and fallback as the 103 branch.
-                            if (elements.containsKey("errorCode")) {
-                                errorCode = elements.get("errorCode");
-                            } else {
-                                errorCode = "70009999";
-                            }
-
-                            if (messages.containsKey(errorCode)) {
-                                Toast.makeText(activity, messages.get(errorCode), Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.ressetpwd_faile_hint),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showResetError(elements, messages);
                         }
                         break;
                     }
@@ -134,4 +104,30 @@
                 break;
         }
     }
+
+    // If the reply has no errorCode, the fixed code 70009999 is used for the lookup. Codes
+    // missing from the message table fall back to the generic reset-failure hint; when the
+    // server sent that code itself, it is appended so unknown failures can be told apart.
+    private void showResetError(HashMap<String, String> elements,
+            HashMap<String, String> messages) {
+        String errorCode;
+        boolean fromReply = elements.containsKey("errorCode");
+        if (fromReply) {
+            errorCode = elements.get("errorCode");
+        } else {
+            errorCode = "70009999";
+        }
+
+        if (messages.containsKey(errorCode)) {
+            Toast.makeText(activity, messages.get(errorCode), Toast.LENGTH_LONG).show();
+        } else if (fromReply && errorCode != null && errorCode.length() > 0) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.ressetpwd_faile_hint) + " (" + errorCode + ")",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,
+                    activity.getString(R.string.ressetpwd_faile_hint),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
